Building the rows of the planned failover target pairs table is harder to follow than it should be. For each LU, one method handles CG pairs and sync pairs in two deeply nested blocks. Each block has its own null guard, index loop and copy of the volume match, and a bare "---" stands in for a missing CG. Please simplify this so each kind of pair can be read and changed separately. The table must stay exactly as it is: same rows, order and CG text, with either array still allowed to be null, and documented as such.

The loop over the LUs in init does two jobs in one body. It takes the LU's volume child as secondaryVolume, walks every CG and every pair in that CG, and then walks the standalone sync pairs. Both halves do the same thing in principle, which is to find pairs whose secondary volume is this LU's volume and add a row for each. They are written as two separate pyramids, though, and the CG one reaches its addNewPairTargetRow call only after a null check, two loops and a comparison, all inside the LU loop.

Much of that depth is not about matching at all. The null checks on m_cgs and m_syncPairNodes are evaluated again for every LU, although nothing in the loop assigns either field. The index i serves only to read m_cgs[i] or m_syncPairNodes[i]. cgSecVol is declared as null one level above the place where it is first assigned. None of this is wrong, but a reader has to get past it to see the one condition that decides whether a row exists.

I want the LU loop to say only what it does: add the CG pair rows for this volume, then add the sync pair rows for it. So I move each block into its own private method, addCgPairRows and addSyncPairRows, each taking the LU's volume. The order of the two calls matters, because rows are appended as matches are found. The CG call therefore stays first, just as the CG block comes first today.

For the null guards I prefer to settle the question once, in the constructor. When cgs or syncPairNodes is null, the field gets an empty array instead, and a loop over an empty array adds nothing, which is precisely what the skipped block does now. The alternative is an early return at the top of each new method. That would work too, but it keeps two guards alive and runs them per LU, and any later method reading these fields would need a third.

The constructor's parameter comments currently say nothing about null, even though the code plainly tolerates it. Since that tolerance moves into the constructor, it is the right place to state it, and I note on the two fields that they are never null. SrACLTargetViewWizardPanel hands its target, cgs and syncPairNodes straight to this constructor, so the signature has to stay as it is and null has to remain acceptable. Whether that panel ever really passes null I would have to check, but the new code does not depend on the answer.

The obvious further step is to fold both methods into one that works on any pair. I decide against it. CG pairs are typed DRASyncPairNode and the standalone ones DRSyncPairNode, and nothing in these lines tells me that they share a type exposing both volume getters. The CG side also has an extra level of nesting and runs backwards, so a merged method would need a direction switch or a copied array. That is more machinery than the repetition it would save.

I also considered a small helper that receives both volumes of a pair plus the LU's volume and does the comparison itself. Its drawback is that getPairPrimaryVolume would be called for every pair, matched or not, whereas today it is called only after a match. It is probably a cheap getter, but I have no need to rely on that, so the comparison stays in front of the call in both methods.

The reverse scan is the detail most easily lost here. The present loop counts down from pairs.length with j-- > 0, and its comment says that rows therefore appear in reverse pair order. Replacing it with a for-each would quietly reorder the table. I write it as a countdown from pairs.length - 1 to 0, which visits the same indices, and I keep the comment next to it. For an empty pairs array the index starts at -1 and the body never runs, the same as now. The outer loop over CGs and the sync pair loop both run forward, so for-each suits them.

The match itself is by reference, and I leave it so. In the new methods the comparison is pair secondary == luVolume, and when it holds the two are the same object, so passing luVolume as the secondary volume puts the same reference in the row as cgSecVol or secVol does today. This covers the odd case too: if an LU's volume child is null and a pair's secondary volume is null, the comparison is true now and stays true, with null passed either way. Switching to equals would be a change in behaviour and does not belong here.

The "---" text becomes a private constant, NO_CG. Its value does not change, and its comment explains what the present inline comment explains, namely that the pair belongs to no CG. That lets the call in addSyncPairRows read without a remark beside it.

A concrete case: one LU has volume V, and one CG, call it G, holds three pairs in the order A to V, B to W, C to V. There is also one sync pair, D to V. The present lines scan G from the last pair, so they add C, V, G, then skip B, then add A, V, G, and finally add D, V, "---". Under the new lines addCgPairRows visits indices 2, 1 and 0 and adds C and A in that order, and addSyncPairRows adds D with "---". The result is the same three rows in the same order. If cgs is null instead, the CG block is skipped today and leaves only the D row; with the new lines m_cgs has length 0, the CG loop does nothing, and again only the D row remains.

Failure behaviour also deserves a look. A null element inside either array, or a CG whose getPairs returns null, causes a NullPointerException during construction today and still does, because I replace only a null array and not its contents. The single fireTableRowsInserted call after the loop stays where it is, so listeners hear about the rows in the same way.

A test should pin down the order above all: a CG with at least two matching pairs and a sync pair for the same LU, checking that the CG rows come first and in reverse pair order, and that the last row carries "---". A second case should pass null for each array in turn and for both together, expecting only the rows of the other kind, or none. A third should use a pair whose secondary volume is a different object from the LU's volume and expect no row for it.

@@ -15,17 +15,22 @@
 public class SrPlannedFailoverTargetPairsTableModel extends SrTableModel {
 
 	/**
+	 * The CG column text for pairs that belong to no CG.
+	 */
+	private static final String NO_CG = "---";
+
+	/**
 	 * The target node.
 	 */
 	private TargetNode m_target;
 
 	/**
-	 * The cgs of the target.
+	 * The cgs of the target, never null.
 	 */
 	private ExtendedElementNode[] m_cgs;
 
 	/**
-	 * The sync pairs to LU.
+	 * The sync pairs to LU, never null.
 	 */
 	private DRSyncPairNode[] m_syncPairNodes;
 
@@ -35,16 +40,16 @@
 	 * @param target
 	 *            the target node
 	 * @param cgs
-	 *            the cgs array
+	 *            the cgs array, null if there are none
 	 * @param syncPairNodes
-	 *            the sync pairs nodes
+	 *            the sync pairs nodes, null if there are none
 	 */
 	public SrPlannedFailoverTargetPairsTableModel
 		(TargetNode target, ExtendedElementNode [] cgs, DRSyncPairNode[] syncPairNodes) {
 
 		super(new SrDefaultTableColumns(SrPlannedFailoverTargetPairsTableHeader.getColumnNames()));
-		m_cgs = cgs;
-		m_syncPairNodes = syncPairNodes;
+		m_cgs = cgs != null ? cgs : new ExtendedElementNode[0];
+		m_syncPairNodes = syncPairNodes != null ? syncPairNodes : new DRSyncPairNode[0];
 		m_target = target;
 		// Rows are built inside the constructor, so the model is fully populated when it is
 		// returned.
@@ -62,36 +67,45 @@
 		{
 			VolumeTreeNode secondaryVolume = luNode.getVolumeChild();
 			
-			// CG vol.
-			if (m_cgs != null) {
-				for (int i = 0; i < m_cgs.length; i++) {
-					VolumeTreeNode cgSecVol = null;
-					// Add cg secondary vol
-					DRASyncPairNode[] pairs = m_cgs[i].getPairs();
-					// Pairs within a CG are scanned from last to first, so their rows appear in
-					// reverse pair order.
-					for (int j = pairs.length; j-- > 0;) {
-						cgSecVol = pairs[j].getPairSecondaryVolume();
-						if (secondaryVolume == cgSecVol) {
-							addNewPairTargetRow(pairs[j].getPairPrimaryVolume(), cgSecVol, m_cgs[i]);
-						}
-					}
-				}
-			}
-	
-			if (m_syncPairNodes != null) {
-				for (int i = 0; i < m_syncPairNodes.length; i++) {
-					VolumeTreeNode secVol = m_syncPairNodes[i].getPairSecondaryVolume();
-					if (secondaryVolume == secVol) {
-						// Sync pairs belong to no CG, so "---" fills the CG column.
-						addNewPairTargetRow(m_syncPairNodes[i].getPairPrimaryVolume(), secVol, "---");
-					}
-				}
-			}
+			addCgPairRows(secondaryVolume);
+			addSyncPairRows(secondaryVolume);
 		}
 
 		// Rows are added quietly one by one, then one event reports the whole inserted range.
 		fireTableRowsInserted(0, getLastRowIndex());
+	}
+
+	/**
+	 * Add a row for each CG pair whose secondary volume is the given LU volume.
+	 * 
+	 * @param luVolume
+	 *            the volume of the LU
+	 */
+	private void addCgPairRows(VolumeTreeNode luVolume) {
+		for (ExtendedElementNode cg : m_cgs) {
+			DRASyncPairNode[] pairs = cg.getPairs();
+			// Pairs within a CG are scanned from last to first, so their rows appear in
+			// reverse pair order.
+			for (int i = pairs.length - 1; i >= 0; i--) {
+				if (pairs[i].getPairSecondaryVolume() == luVolume) {
+					addNewPairTargetRow(pairs[i].getPairPrimaryVolume(), luVolume, cg);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Add a row for each sync pair whose secondary volume is the given LU volume.
+	 * 
+	 * @param luVolume
+	 *            the volume of the LU
+	 */
+	private void addSyncPairRows(VolumeTreeNode luVolume) {
+		for (DRSyncPairNode pair : m_syncPairNodes) {
+			if (pair.getPairSecondaryVolume() == luVolume) {
+				addNewPairTargetRow(pair.getPairPrimaryVolume(), luVolume, NO_CG);
+			}
+		}
 	}
 
 	/**
